When the database is unreachable, the connection singleton keeps trying to rebuild its connection manager on every single call. Each DAO request causes another full build attempt and another printed stack trace. Nothing coordinates concurrent callers either: several threads that find no manager can each build one, and each reset the shared statement pool, so all but one manager are silently discarded. Rebuilding should happen in one thread at a time. After a failed build, callers should get null straight away for a short interval instead of hammering the database again.

Today the manager is built in two places with the same two statements. The static initializer asks the broker for a ConnectionManager and then for the schema. ConectarBD repeats that sequence whenever m_manager is null, and afterwards calls m_poolstmt.crearPool(null) and takes a connection. A failure in the static block only prints the trace and leaves m_manager null. The comment there says the consequence plainly: ConectarBD tries again on each call until it succeeds.

That unconditional retry is the first weakness. Every DAO goes through HCSistema.getSistema() and then ConectarBD, and HCPoolStatement reconnects through it too. During an outage, each request therefore triggers a complete broker round trip. That likely means a connection or configuration load that ends in an SQLException and another stack trace. Nothing limits how often this happens.

The second weakness is that the rebuild has no coordination. m_manager is a plain static field, and ConectarBD checks and assigns it without any lock. Two threads that both see null both call getConnectionManager and both assign the field, so one manager is thrown away with whatever connections it opened. Both threads also call crearPool(null), so the pool is reset twice.

I want a single routine that builds the manager, used by both the static initializer and ConectarBD. It will be a private static synchronized crearManager(ResourceBundle) on the class lock, returning true only when that call built the manager. Inside the lock it first checks m_manager again. A thread that waited while another built the manager then returns false and does not rebuild. Next it checks a recorded failure: if the last attempt failed less than INTERVALO_REINTENTO_NS ago, it returns false without contacting the broker. Otherwise it assigns m_manager and m_Schema in the same order as today and clears the failure flag. On an SQLException it prints the trace, sets m_falloPendiente and stores the time in m_instanteFallo.

I use System.nanoTime instead of wall-clock time because the interval should not stretch or shrink if the system clock is adjusted. Because nanoTime values may be any long, even zero, I keep a separate boolean for whether a failure is pending instead of using zero as a sentinel. The failure time is read after the attempt returns, not before it. A build that hangs for a long connection timeout would otherwise have used up most of its waiting interval before it even failed. The interval is five seconds, expressed through TimeUnit, which needs a new java.util.concurrent import.

The new fields must be declared above the static block. Static initializers run in text order, so a field initializer placed after the block would reset the flag the block had just set. For the same reason I keep the statement `sistema = new HCSistema()` where it is. m_manager becomes volatile so that the unsynchronized read at the top of ConectarBD sees a manager published by another thread. Tests reach that field by reflection under the same name. Making it volatile does not stop them from reading or setting it, since it stays non-final.

I leave crearPool outside the synchronized routine and call it from ConectarBD only when crearManager returns true. I do not know which checked exceptions crearPool declares. At its present spot, the outer catch (Exception e) of ConectarBD covers it, and I keep it covered. The pool also likely reconnects through ConectarBD itself. Calling it while holding the class lock would then be harmless, since the lock is reentrant and m_manager is already set, but it is needless. The pool is still reset only when this call rebuilt the manager, and still never from the static initializer, exactly as today.

ConectarBD then reads m_manager into a local. If the local is null, it calls crearManager, resets the pool on true, and reads the field again. If the field is still null, it returns null. Otherwise it returns manager.getConnection(). The old code had an inner catch for SQLException followed by a trailing return null. Both go away, because the outer catch (SQLException e) already prints the trace and returns null for getConnection or crearPool failures. The bundle lookup and the println of the document path stay where they are. A missing bundle key still ends up in the generic catch.

There is one edge case in the failure path. If getConnectionManager succeeds but getSchema throws, m_manager is already set when the exception arrives. This is the same assignment order as before, and I keep it. The routine records a failure and returns false, and ConectarBD then finds a non-null manager and hands out a connection on that same call. The old code returned null for that call and connected on the next one. In both versions the pool is not reset in this case.

Consider two examples. First, the database is down at class load, so the static block records a failure. At two seconds, one DAO calls ConectarBD. The present code rebuilds, fails, prints a trace and returns null. The new code returns null without contacting the broker. At six seconds the interval has passed, and the new code makes one attempt. If it succeeds, the pool is reset once and a connection comes back. Second, with m_manager null and no failure pending, threads A and B call ConectarBD together. Today each builds a manager and resets the pool, and one manager is lost. Under the new lines, A builds the manager and resets the pool. B waits on the lock, sees the manager, gets false and takes a connection from A's manager.

The comments need to follow. The class javadoc gains a sentence about one-thread rebuilding and the retry interval. The static block comment changes from "on each call" to at most once per retry interval. The ConectarBD javadoc explains that callers inside the waiting window get null, and that only the call that rebuilt the manager resets the statement pool. DesconectarBD is untouched.

A test should set m_manager to null by reflection and make the broker fail. It should then check that a second ConectarBD call within the interval returns null without a second broker attempt. After the interval, it should check that a call tries again. A concurrent test should start several threads against a null manager and assert that exactly one manager is built and the pool is reset once. It should also confirm that a manager injected through the m_manager field is used directly, with no rebuild.

@@ -10,14 +10,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton shared by all DAOs. The connection manager, schema and statement pool are static, so
- * every caller shares them.
+ * every caller shares them. The connection manager is built by one thread at a time, and after a
+ * failed build no new attempt is made until INTERVALO_REINTENTO_NS has passed.
  */
 public final class HCSistema implements IHCSistema{
 
-	private static ConnectionManager m_manager = null;
+	private static volatile ConnectionManager m_manager = null;
+	// Minimum time between two attempts to build the connection manager after one has failed.
+	private static final long INTERVALO_REINTENTO_NS = TimeUnit.SECONDS.toNanos(5);
+	// Guarded by the class lock: whether the last build failed, and when it failed.
+	private static boolean m_falloPendiente = false;
+	private static long m_instanteFallo = 0L;
 	private static String m_Schema;
 	private static IHCPoolStatement m_poolstmt = new HCPoolStatement();
 	private static String szKey = "sql";
@@ -31,15 +38,9 @@
 
 	static {
 		// An SQLException here leaves m_manager null. ConectarBD then tries to build the manager
-		// again on each call until it succeeds.
-		try 
-		{
-			ResourceBundle res = ResourceBundle.getBundle("financiero");
-			m_manager = BrokerHandle.getConnectionManagerBroker().getConnectionManager(szKey, res.getString("path_db") + szPropertyFile);
-			m_Schema = BrokerHandle.getConnectionManagerBroker().getSchema();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// again, at most once per INTERVALO_REINTENTO_NS, until it succeeds.
+		ResourceBundle res = ResourceBundle.getBundle("financiero");
+		crearManager(res);
 		
 		 
 		byteBufferPool = new ByteBufferPool(600, HCDefine.TAM_PAQ, 550);
@@ -47,14 +48,49 @@
 	
 	private HCSistema(){}
 	
+	/**
+	 * Builds the connection manager and reads the schema while holding the class lock. Returns true
+	 * only when this call built the manager. Returns false without trying when another thread has
+	 * already built it, or when the last attempt failed less than INTERVALO_REINTENTO_NS ago. An
+	 * SQLException is printed and recorded as the latest failure; a manager obtained before
+	 * getSchema throws is kept.
+	 */
+	private static synchronized boolean crearManager(ResourceBundle res)
+	{
+		if (m_manager != null)
+		{
+			return false;
+		}
+		if (m_falloPendiente && System.nanoTime() - m_instanteFallo < INTERVALO_REINTENTO_NS)
+		{
+			return false;
+		}
+		try
+		{
+			m_manager = BrokerHandle.getConnectionManagerBroker().getConnectionManager(szKey, res.getString("path_db") + szPropertyFile);
+			m_Schema = BrokerHandle.getConnectionManagerBroker().getSchema();
+			m_falloPendiente = false;
+			return true;
+		}
+		catch (SQLException e)
+		{
+			m_falloPendiente = true;
+			m_instanteFallo = System.nanoTime();
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static IHCSistema getSistema(){
 		return sistema;
 	}
 	
 	/**
-	 * Returns a new connection from the manager, or null on any failure. When the manager has to
-	 * be rebuilt, the statement pool is reset with null parameters, so named statements stay null
-	 * until crearPool is called again.
+	 * Returns a new connection from the manager, or null on any failure. When the manager is
+	 * missing, only one thread at a time tries to rebuild it, and no attempt is made until
+	 * INTERVALO_REINTENTO_NS has passed since the last failed one; callers in that window get null.
+	 * When this call rebuilds the manager, the statement pool is reset with null parameters, so
+	 * named statements stay null until crearPool is called again.
 	 */
 	public Connection ConectarBD() 
 	{
@@ -64,24 +100,20 @@
 			System.out.println("Ruta Documento: " + res.getString("path_db") + szPropertyFile);
 			
 
-			if (m_manager != null) 
-			{	
-					return m_manager.getConnection();
-			}
-			else
+			ConnectionManager manager = m_manager;
+			if (manager == null) 
 			{
-				try 
+				if (crearManager(res))
 				{
-					m_manager = BrokerHandle.getConnectionManagerBroker().getConnectionManager(szKey, res.getString("path_db") + szPropertyFile);
-					m_Schema = BrokerHandle.getConnectionManagerBroker().getSchema();
 					m_poolstmt.crearPool(null);
-					return m_manager.getConnection();
-				} catch (SQLException e) 
+				}
+				manager = m_manager;
+				if (manager == null)
 				{
-					e.printStackTrace();
+					return null;
 				}
 			}
-			return null;
+			return manager.getConnection();
 		}
 		catch (SQLException e) 
 		{
